The driver's city list reloads each time the screen starts, and also when the retry placeholder is tapped, so two reloads can be under way at once. Today whichever reply arrives last wins. A slow reply from before a city was added or deleted can put the old list back, and a late failure can replace a fresh list with the no-network placeholder and a toast. Only the most recent reload should decide what the screen shows, including when that reload finds the phone offline. A late reply to an earlier one should change nothing except dismissing the loading dialog.

The screen asks the server for the driver's cities every time it starts, so that the list is current after the add and delete screens close. The retry placeholder is a second way to ask. Each time getList gets past its user and network checks it builds a DriverCityListRequest and hands it over with a fresh RequestCallback. Nothing in getList looks at whether an earlier request is still open, so nothing stops two from being in flight together.

The cause of the problem is that a callback knows only its status tag. That tag says what kind of request it was, and with LIST passed every time it is the same for every reload. When a reply comes in, onSuccess goes straight to parsing it, and onFailure goes straight to nonet(). Neither has any means of telling that another reload has been started since, so arrival order decides the final state of the screen instead of the order in which the reloads were made.

Take a driver with cities A and B. The first reload is slow. The driver leaves for the add screen, adds C and comes back, which starts a second reload. Its reply holds A, B and C and the list shows all three. Then the first reply arrives with A and B, a new adapter is installed from it, and C disappears although the server has it. With deletion it runs the other way: a city that is gone comes back. The driver would reasonably conclude that the change was not saved.

The failure path is just as bad. Suppose the second reload has succeeded and the first one then ends with msg "timeout" and code 504. Today onFailure calls nonet(), hides the dialog and toasts "timeout(504)". A correct, newly loaded list is swapped for the no-network placeholder because of a request nobody is waiting for any more. Both overlaps need only a slow connection and a driver who moves between screens, which is an ordinary situation for this app.

I want each reload to have a number. The activity keeps listSeq, getList raises it when a reload begins, and the callback takes the current value as seq when it is created. A reply is out of date exactly when seq differs from listSeq. In the first example the slow request carries 1 and the later one 2. The reply with A, B and C finds 2 equal to 2 and goes through as it does now. The reply with A and B finds 1 against 2 and is dropped before it is parsed. The 504 failure carrying 1 is dropped in the same way, with no placeholder and no toast.

An alternative is to refuse a new reload while one is open. That is the wrong way round, because the reload after the add screen is the one that matters, and skipping it would leave the screen with the answer from before the change. Cancelling the older request would also do, but it depends on the HTTP layer offering a cancel call, which I would have to check, and a reply already on its way back could still slip through. A number compared at delivery needs nothing from outside this class.

I also considered using the status tag for this, passing a different value on each reload. The tag is what handlerMsg uses to recognise a list reply, so changing its value would break that recognition. A separate field keeps the two questions apart: what kind of reply this is, and whether it still counts.

Where the number goes up matters. I put it after the check for a signed-in user and before the network check. When there is no user, getList returns without starting anything, so nothing should be overtaken. When the phone is offline, the reload has been attempted and its outcome is the retry placeholder. If the number rose only on sending, an earlier reply could still arrive and paint a list from before the driver's change over that placeholder. The price is that a late but good reply is discarded there, and the driver has to tap to refresh. I accept that, since nothing in the reply says whether it predates the change.

The loading dialog needs care. Every request shows it in the callback's onStart, so a dropped reply still has to call popDialog.hide(). If it returned silently after an offline attempt, no newer request would exist to close the dialog, and it could stay on screen. The drawback is that an overtaken reply may dismiss the dialog while the newest request is still running. Avoiding that would mean tracking open requests and knowing how popDialog treats repeated show calls, which still has to be checked, so I prefer one hide per reply.

I am assuming that callbacks are delivered on the main thread, which is probably so because onFailure works on views and toasts directly. On that basis a plain int is enough, with no locking. The counter belongs to the activity instance and starts at 0, so a newly opened screen begins afresh. VhcStatusManager opens this activity by its class alone, and that way of starting it is unaffected.

With a single reload in flight nothing is different: seq equals listSeq, the guard is passed, and the same success or failure handling runs. The comments do need attention. The one in onFailure says that any failure switches to the placeholder, which will hold only for the newest reload, and the descriptions of the class and the callback should mention the numbering.

A test should hold two callbacks and answer them in reverse order. It should check that A, B and C stay when the older success with A and B arrives last, and that an older 504 neither shows the placeholder nor toasts. It should also start a request, go offline, call getList again, then deliver the first reply, expecting the placeholder to stay and the dialog to be hidden. Finally, replies in the normal order should still end with the second one on screen.

@@ -3,6 +3,8 @@
  * placeholder view covers both the no-network and the empty cases. onStart calls getList each time
  * the screen starts, so the list reloads after the add and delete screens close. getList sends a
  * DriverCityListRequest, and its RequestCallback, tagged LIST, passes the data to handlerMsg.
+ * Reloads can overlap, so each one is numbered and only the reply to the newest may change what
+ * the screen shows; a reply that has been overtaken just hides the loading dialog.
  * handlerMsg parses the data, drops repeated codes, installs a new CityListAdapter and then picks
  * which of view_list and view_notcity to show.
  */
@@ -56,6 +58,13 @@
 	 */
 	private final int LIST = 0;
 	/**
+	 * Number of the newest reload, raised by getList each time it starts one. Every
+	 * RequestCallback keeps the number it was created with, and a reply whose number differs from
+	 * this one belongs to an earlier reload. Such a reply may predate a city being added or
+	 * deleted, so it must not reach the list or the placeholder.
+	 */
+	private int listSeq = 0;
+	/**
 	 * Replaced by a new instance on each non-empty list response; it stays null until the first
 	 * one, and handlerMsg treats null as an empty list.
 	 */
@@ -130,6 +139,10 @@
 		if(myuser == null || myuser.getUserInfo() == null){
 			return;
 		}
+		// From here on this is the newest reload, and replies to earlier requests no longer count.
+		// The number goes up before the network check, so that an old reply cannot replace the
+		// offline placeholder with a list from before the driver's last change.
+		listSeq++;
 		// A result of 0 from checkNetworkConnection is treated as offline, and the retry
 		// placeholder is shown without sending a request.
 		if (DeviceUtils.checkNetworkConnection(DriverCityActivity.this) == 0) {
@@ -138,7 +151,7 @@
 		}
 		DriverCityListRequest request = new DriverCityListRequest(myuser.getUserInfo().getUserId());
 		ClientAPI.requestAPIServer(DriverCityActivity.this, request.getMap(),
-				new RequestCallback(LIST));
+				new RequestCallback(LIST, listSeq));
 	}
 
 	@Override
@@ -220,14 +233,26 @@
 
 	/**
 	 * Forwards the outcome of one request to this activity, carrying the status tag fixed at
-	 * creation so handlerMsg knows which reply it has.
+	 * creation so handlerMsg knows which reply it has. It also carries the number of the reload
+	 * that sent the request, and forwards nothing once a newer reload has started.
 	 */
 	class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 
 		private int status;
-
-		RequestCallback(int status) {
+		private int seq;
+
+		RequestCallback(int status, int seq) {
 			this.status = status;
+			this.seq = seq;
+		}
+
+		/**
+		 * True when getList has started another reload since this request was sent. For example,
+		 * the reply to reload 1 is outdated as soon as listSeq is 2, whether or not reload 2 has
+		 * been answered yet.
+		 */
+		private boolean isOutdated() {
+			return seq != listSeq;
 		}
 
 		@Override
@@ -239,6 +264,13 @@
 
 		@Override
 		public void onSuccess(String response) {
+			// An overtaken reply may hold the list as it was before a city was added or deleted,
+			// so it is dropped unread. The dialog is still hidden, because the newer reload may
+			// have stopped at the network check and then has no reply of its own to hide it.
+			if (isOutdated()) {
+				popDialog.hide();
+				return;
+			}
 			BaseResponse res = new BaseResponse(response);
 			// Only a response with flag true and code 200 counts as success; any other response
 			// shows the no-data placeholder and toasts the server's description.
@@ -254,9 +286,15 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
-			// Any failure switches to the no-network placeholder, even when a list was already
-			// shown. Code 0 toasts a disconnect message; any other code toasts the message with
-			// the code, so msg "timeout" and code 504 give "timeout(504)".
+			// A late failure of an overtaken request says nothing about the newest reload, so it
+			// neither replaces the list nor toasts; only the dialog is hidden.
+			if (isOutdated()) {
+				popDialog.hide();
+				return;
+			}
+			// Any failure of the newest reload switches to the no-network placeholder, even when a
+			// list was already shown. Code 0 toasts a disconnect message; any other code toasts
+			// the message with the code, so msg "timeout" and code 504 give "timeout(504)".
 			nonet();
 			popDialog.hide();
 			if(code == 0){
